The code that works out the editor tabs is more roundabout than the rules it holds. The way a tab list is built is spelled out again for every editor mode and scene, the label lookup repeats the same resource call for each tab, and the fragment and position lookups carry local variables that only hide the fallback result. Please simplify these methods so that each rule is stated once and each fallback is plain to read. This is a tidy-up only: tab lists, their order, labels, fragments and positions must stay exactly as they are for every input.

The class is a set of small lookups around the feature keys, and each one takes a longer path than its rule needs. Two methods build key lists, and each does so by wrapping Arrays.asList in a new ArrayList. That expression stands five times: once each for the cut, filter and music editor modes, once for the Qianniu scene and once for the full set. The only thing that differs between them is the keys, yet the keys are the innermost and least visible part of each line.

The wrapping itself is not noise, so I can't just drop it. Arrays.asList gives a fixed-size list, and getEditFeature goes on to call features.remove(FILTER) when feature bit 2048 is unset. On a bare Arrays.asList result, removing a key that is present would throw UnsupportedOperationException. That is a good reason to hold the construction in one private helper with a short comment on why the copy exists: the reason is then written down once, and nobody shortens one of the five copies by mistake.

I considered shared constant lists for the starting sets instead. They would read well, but the caller receives the very list that is trimmed, so every call would still need its own copy, and forgetting it would let one call's removals leak into the next. A helper that takes the keys and always returns a fresh ArrayList keeps the present guarantee. The declared return types stay ArrayList<String>, so anything that stores the result in that type still compiles.

In getEditFeatureOldTemplate I leave the if and else-if chain as it is. Its order matters, because cut wins over filter and filter wins over music, and the null at the end tells getEditFeature to go on to the full set. Turning that null into an empty list would look cleaner, but the method is public and the null check depends on it, so that would be a change of behaviour and not a simplification.

createFragment declares a fragment variable set to null, never assigns it in a branch, and returns it at the end. Every recognised key returns its own object directly, so the variable is only a disguised null. Returning null outright says what an unknown key gives. It is tempting to turn the method into a switch to match getFeatureShowName, but TextUtils.equals accepts a null key and the method then answers null, while a switch on a null string throws. The parameter is marked @NonNull, but that is no reason to change the result in a tidy-up, so the comparisons stay.

getFeatureShowName sets showName to the key, overwrites it in one of five cases, breaks, and returns it. Each case also goes through context.getResources().getString, which is what Context.getString does for us. Returning the string straight from each case removes the assign-and-break pairs, and a default branch returning _feature makes the fallback explicit. For FILTER the answer is the tp_edit_filter string before and after. For an unknown key such as "preview" the present lines skip all five cases and return "preview"; the new lines reach the default and return "preview" as well. A null key throws at the switch in both forms. The comment there speaks of falling through the switch, so it has to be reworded to mention the default branch.

getFeatureIndex is a hand-written indexOf with a fallback of 0. Since the elements are strings, TextUtils.equals and the list's own equality agree for any non-empty key. The one difference is that indexOf answers -1 for a missing key, where the loop leaves index at 0, so the result has to be clamped with Math.max. Take the list [cut, effect, font]. For "effect" the loop stops at i = 1 and returns 1; indexOf gives 1 and the maximum of 0 and 1 is 1. For "music" the loop finds nothing and returns 0; indexOf gives -1 and the clamp returns 0.

The guards in that method need some care. The size check can go, because indexOf on an empty list is -1 and clamps to 0. The null check on the list must stay. The TextUtils.isEmpty check should stay too: without it, a list that happened to hold an empty or null element at a later position would yield that position instead of 0. That is an unlikely input, but keeping the check costs nothing and leaves the results identical.

Nothing outside these methods has to move. Public names, parameters and return types are unchanged, the helper is private, and Arrays, ArrayList and TextUtils are all still needed, so the imports stay as they are.

Tests should pin the results and not the shape. Useful cases are the single-key list for each editor mode, the starting order for both scenes, and two successive getEditFeature calls with different switches to show that the lists are independent. For the lookups, I would check a null fragment for an unknown key, an unknown key returned as its own label, and position 0 for a null list, an empty list, an empty key and a missing key, next to a later match such as 1 for "effect" above.

@@ -71,9 +71,9 @@
         // The Qianniu template scene starts from three tabs in font, filter, music order and has
         // no cut or effect tab; every other scene starts from all five keys in the order shown.
         if (_mTaopaiParams.isQianniuTemplateScene()) {
-            features = new ArrayList<>(Arrays.asList(FONT, FILTER, MUSIC));
+            features = newFeatureList(FONT, FILTER, MUSIC);
         } else {
-            features = new ArrayList<>(Arrays.asList(CUT, MUSIC, EFFECT, FILTER, FONT));
+            features = newFeatureList(CUT, MUSIC, EFFECT, FILTER, FONT);
         }
 
         // Each check removes one key from the starting list. For example, in a normal scene with
@@ -98,21 +98,26 @@
     /*获取老模板需要的Feature*/
     public ArrayList<String> getEditFeatureOldTemplate(@NonNull TaopaiParams _mTaopaiParams) {
         if (_mTaopaiParams.isCutEditorMode()) {
-            return new ArrayList<>(Arrays.asList(CUT));
+            return newFeatureList(CUT);
         } else if (_mTaopaiParams.isFilterEditorMode()) {
-            return new ArrayList<>(Arrays.asList(FILTER));
+            return newFeatureList(FILTER);
         } else if (_mTaopaiParams.isMusicEditorMode()) {
-            return new ArrayList<>(Arrays.asList(MUSIC));
+            return newFeatureList(MUSIC);
         } else {
             return null;
         }
+    }
+
+    // Arrays.asList alone has a fixed size, so the keys are copied into a fresh list that can be
+    // trimmed with remove().
+    private static ArrayList<String> newFeatureList(String... keys) {
+        return new ArrayList<>(Arrays.asList(keys));
     }
 
     /**
      * 创建模块Fragment
      */
     public TPEditFeatureBaseFragment createFragment(TPEditVideoActivity _activity, @NonNull String feature) {
-        TPEditFeatureBaseFragment fragment = null;
         if (TextUtils.equals(feature, FILTER)) {
             return new FilterFeatureFragment();
         } else if (TextUtils.equals(feature, MUSIC)) {
@@ -124,54 +129,39 @@
         } else if (TextUtils.equals(feature, EFFECT)) {
             return new EffectFeatureFragment();
         }
-        return fragment;
+        return null;
     }
 
     /**
      * 该Feature在tab下显示的名称
      */
     public String getFeatureShowName(Context context, @NonNull String _feature) {
-        // An unrecognised key falls through the switch and is returned as its own label. The
+        // An unrecognised key reaches the default branch and is returned as its own label. The
         // switch on a null key would throw, which matches the @NonNull contract.
-        String showName = _feature;
         switch (_feature) {
             case EFFECT:
-                showName = context.getResources().getString(R.string.tp_edit_effect);
-                break;
+                return context.getString(R.string.tp_edit_effect);
             case CUT:
-                showName = context.getResources().getString(R.string.tp_edit_cut);
-                break;
+                return context.getString(R.string.tp_edit_cut);
             case MUSIC:
-                showName = context.getResources().getString(R.string.tp_edit_music);
-                break;
+                return context.getString(R.string.tp_edit_music);
             case FONT:
-                showName = context.getResources().getString(R.string.tp_edit_font);
-                break;
+                return context.getString(R.string.tp_edit_font);
             case FILTER:
-                showName = context.getResources().getString(R.string.tp_edit_filter);
-                break;
+                return context.getString(R.string.tp_edit_filter);
+            default:
+                return _feature;
         }
-        return showName;
     }
 
     /**
      * 通过Feature查找对应的位置
      */
     public int getFeatureIndex(ArrayList<String> features, @NonNull String _feature) {
-        int index = 0;
-        if (features == null || features.size() == 0) {
-            return index;
+        if (features == null || TextUtils.isEmpty(_feature)) {
+            return 0;
         }
-        if (TextUtils.isEmpty(_feature)) {
-            return index;
-        }
-
-        for (int i = 0; i < features.size(); i++) {
-            if (TextUtils.equals(features.get(i), _feature)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // indexOf gives -1 for a key that is not in the list; that maps to the first position too.
+        return Math.max(0, features.indexOf(_feature));
     }
 }
